The VIP page URL only carries the dialog title safely. The subscribe toast, entrance, page name, ids and the other values go into the query as raw text, so a toast such as "Thanks & enjoy" is cut short at the ampersand, and a plus sign, percent sign or hash in any of them changes what the page reads. Every value we put into that URL should reach the page exactly as it was passed, in the full page, the popup and the landscape panel alike. URLs whose values are plain letters and digits must stay the same, and the dialog title must still read the same.

getUrl starts from a fixed prefix and glues each parameter onto a StringBuilder with a template such as "&entrance=$it". The template knows nothing about query syntax, so whatever text the argument holds becomes part of the URL's structure. Only dialogTitle goes through URLEncoder first, with a follow-up replace that turns "+" into "%20". The KDoc even records this difference: the title is percent-encoded and the other values are appended as given.

That difference is the cause of the problem. The characters that matter in a query are ordinary characters in text. An ampersand ends the value, a hash ends the whole query, a plus sign is commonly read as a space, and a percent sign announces an escape sequence. subscribeToast is the most exposed argument because it is text meant for a person to read. entrance, page and the ids are probably plain tokens in most calls, but nothing in getUrl requires that.

Take subscribeToast = "Thanks & enjoy". Under the present lines the URL contains "&subscribe_success_toast=Thanks & enjoy". A query parser splits at the second ampersand, so the toast becomes "Thanks " and a stray parameter named " enjoy" appears. Under the new lines the same argument gives "&subscribe_success_toast=Thanks%20%26%20enjoy", which decodes back to the full sentence.

A second input shows a worse loss. With entrance = "menu#2", the present lines write "&entrance=menu#2". Everything after the hash is the fragment, so page, book_id, series_id and all the parameters that follow leave the query along with the "2". Under the new lines the value is written as "menu%232", and the later parameters stay where the page looks for them.

The smallest repair would be to copy the URLEncoder call and its replace into each let block, or to wrap the pair in a small helper. I decide against both. The replace exists only because URLEncoder writes form encoding, where a space is a plus sign, and spreading that workaround over ten values keeps the awkward part. A helper would also leave append available beside it, so the next parameter could be added raw again without anyone noticing.

The landscape panel code already shows the better tool. It parses the content URL, calls buildUpon and adds its own parameters with appendQueryParameter, which encodes the key and the value and writes a space as "%20". If getUrl builds on the same Uri.Builder, the encoding comes with the act of adding a parameter, and the manual replace has no reason to exist. Uri is already in use in this code, so no import has to be added, and the URLEncoder import goes away together with its one call.

The fixed prefix needs care, because it already contains an encoded surl value. Passing that value through appendQueryParameter would encode its percent signs again and break the template address. I therefore keep the prefix as one string and hand it to Uri.parse. buildUpon carries the encoded query over as it is, and appendQueryParameter adds to the end of it. Only the container name still varies inside the prefix, as it does today.

Order and presence stay the same. The parameters are added in the same sequence, and each nullable argument keeps its own let, so null still means that the parameter is absent. This guard matters more with the builder, because appendQueryParameter given a null value writes the text "null" rather than skipping the parameter. An empty string still produces a key followed by an equals sign and nothing else.

full_page_type has one oddity that I leave alone. When the PageType string is empty and vipPageFrontModel is null, the present template writes "full_page_type=null". I keep the string template around vipPageFrontModel?.pageType so that this result does not change. Whether the page should see the parameter at all in that case is a question about what the page expects, not about encoding.

The preload URL is the place where an accidental difference would hurt, since the preload cache is looked up by the URL string. It uses the defaults of getUrl, so beyond the prefix it holds "online", the page type, the fixed flags and possibly a country code. Letters, digits and underscores pass through appendQueryParameter untouched, so that string comes out the same as before for such values. The preload match view only checks that the URL contains KEYWORDS_VIP_PAGE, and the prefix keeps "vip-page" in readable form.

dialogTitle changes in spelling but not in meaning. URLEncoder escapes an exclamation mark, an apostrophe, parentheses and a tilde, while Uri leaves them as they are, because they are harmless in a query value. A title "Go VIP!" is "Go%20VIP%21" today and becomes "Go%20VIP!", and both decode to the same title. The page must already decode percent escapes for dialog_title, so it probably decodes the other parameters through the same path.

The panel path benefits without any change to its code. It takes the string from getUrl, parses it and calls buildUpon again, and that step keeps already encoded text, so nothing is encoded twice. Its comment, however, contrasts appendQueryParameter with "the raw appends in getUrl", which stops being true, so it has to be reworded. The KDoc of getUrl needs the same treatment.

The one risk I see is a caller that already encodes a value to work around the present behaviour. Such a value would now arrive with its escapes showing. I think this is unlikely, since the parameters are declared as ordinary text and nothing in getUrl's KDoc asks for encoded input, but the call sites that pass a toast or an entrance still have to be checked for it.

A test should parse the result of getUrl and compare getQueryParameter with the input for values containing an ampersand, a hash, a plus sign, a percent sign, a space and non-ASCII text, for both containers. It should also pin the exact string for a call with only plain values, check that surl still decodes to the same template address, and check that null arguments leave their keys out. For the panel, reading entrance back from the final URL with a value such as "a%b" shows that the second builder does not encode it again.

@@ -79,7 +79,6 @@
 import frontpage.VipPageFrontModel
 import io.reactivex.Observable
 import java.net.URLDecoder
-import java.net.URLEncoder
 import offer.OfferHelper
 import pagetype.PageType
 import app.obsavik.EventReporter
@@ -618,9 +617,10 @@
     }
 
     /**
-     * Assembles the VIP page URL by plain string concatenation. Null arguments are left out
-     * entirely. skinStyle defaults to "online", so it is present unless a caller passes null. Only
-     * dialogTitle is percent-encoded; the other values are appended as given.
+     * Assembles the VIP page URL on top of a fixed, already encoded prefix. Null arguments are left
+     * out entirely. skinStyle defaults to "online", so it is present unless a caller passes null.
+     * Every value is percent-encoded here, so callers pass plain text and must not encode it
+     * themselves. Example: the toast "Thanks & enjoy" is written as "Thanks%20%26%20enjoy".
      */
     private fun getUrl(
         isDialog: Boolean,
@@ -635,62 +635,62 @@
         entranceRightType: String? = null,
         withPerf: Boolean = true
     ): String {
-        val builder = StringBuilder().apply {
-            // The dialog opens the same template in the popup container, as the landscape panel does.
-            val container = if (isDialog) "lynxview_popup" else "lynxview"
-            // The fixed prefix already carries the template address and display flags, so every
-            // later parameter begins with '&'.
-            append("drama645713://$container?block_back_press=1&hide_loading=1&hide_nav_bar=1&status_font_mode=light&surl=https%3A%2F%2Fstatic.example%2Fapp%2Flynx%2Ffeoffline%2Fdrama_lynx%2Fvip-page%2Ftemplate.js&trans_status_bar=1&use_spark=1")
+        // The dialog opens the same template in the popup container, as the landscape panel does.
+        val container = if (isDialog) "lynxview_popup" else "lynxview"
+        // The fixed prefix carries the template address and display flags. Its surl value is
+        // already encoded, so the prefix is parsed as a whole and buildUpon keeps it unchanged.
+        val prefix = "drama645713://$container?block_back_press=1&hide_loading=1&hide_nav_bar=1&status_font_mode=light&surl=https%3A%2F%2Fstatic.example%2Fapp%2Flynx%2Ffeoffline%2Fdrama_lynx%2Fvip-page%2Ftemplate.js&trans_status_bar=1&use_spark=1"
+        val builder = Uri.parse(prefix).buildUpon().apply {
+            // appendQueryParameter would write a null value as the text "null", so each optional
+            // argument is checked before it is added.
             subscribeToast?.let {
-                append("&subscribe_success_toast=$it")
+                appendQueryParameter("subscribe_success_toast", it)
             }
             entrance?.let {
-                append("&entrance=$it")
+                appendQueryParameter("entrance", it)
             }
             page?.let {
-                append("&page=$it")
+                appendQueryParameter("page", it)
             }
             bookId?.let {
-                append("&book_id=$it")
+                appendQueryParameter("book_id", it)
             }
             seriesId?.let {
-                append("&series_id=$it")
+                appendQueryParameter("series_id", it)
             }
             videoId?.let {
-                append("&video_id=$it")
+                appendQueryParameter("video_id", it)
             }
             skinStyle?.let {
-                append("&skin_style=$it")
+                appendQueryParameter("skin_style", it)
             }
             entranceRightType?.let {
-                append("&entrance_right_type=$it")
+                appendQueryParameter("entrance_right_type", it)
             }
             // A page type from PageType takes priority. The locally configured model value is used
             // only when that string is empty.
             val fullPageType = PageType.getInstance().fullPageType
             if (fullPageType.isNotEmpty()) {
-                append("&full_page_type=$fullPageType")
+                appendQueryParameter("full_page_type", fullPageType)
             } else {
-                append("&full_page_type=${vipPageFrontModel?.pageType}")
+                appendQueryParameter("full_page_type", "${vipPageFrontModel?.pageType}")
             }
             dialogTitle?.let {
-                // Example: "Go VIP" encodes to "Go+VIP" and is appended as "Go%20VIP".
-                val url = URLEncoder.encode(it, "utf-8")
-                // URLEncoder 会把空格编码成"+"，这里替换成"%20"
-                append("&dialog_title=${url.replace("+", "%20")}")
-            }
-            append("&fizzo_pipo_config=1")
+                // Example: "Go VIP" is appended as "Go%20VIP".
+                appendQueryParameter("dialog_title", it)
+            }
+            appendQueryParameter("fizzo_pipo_config", "1")
 
             // 不落地的前置配置
             if (!isDialog && withPerf) {
                 // Both flags depend on vipFrontPageOptModel. Dialog URLs and landscape-panel URLs
                 // (withPerf = false) never carry them.
                 if (vipFrontPageOptModel?.isEnable == true) {
-                    append("&${KEY_PRELOAD_BIZ}=${VALUE_PRELOAD_BIZ}")
-                    append("&${KEY_USE_MUTABLE_CONTEXT}=1")
+                    appendQueryParameter(KEY_PRELOAD_BIZ, VALUE_PRELOAD_BIZ)
+                    appendQueryParameter(KEY_USE_MUTABLE_CONTEXT, "1")
                 }
                 if (vipFrontPageOptModel?.isPrefetchEnable == true) {
-                    append("&${KEY_ENABLE_PREFETCH}=1")
+                    appendQueryParameter(KEY_ENABLE_PREFETCH, "1")
                 }
             }
 
@@ -698,7 +698,7 @@
             // pay_region is added last, and only when the billing implementation resolves and
             // returns a country code.
             impl<IByteBilling>()?.queryGpCountryCode()?.let {
-                append("&pay_region=${it}")
+                appendQueryParameter("pay_region", it)
             }
         }
         return builder.toString()
@@ -792,7 +792,8 @@
             withPerf = false
         )
         // Replacing the authority switches the full-page container to the popup container.
-        // appendQueryParameter encodes each added value, unlike the raw appends in getUrl.
+        // appendQueryParameter encodes each added value, and buildUpon keeps the query that getUrl
+        // has already encoded, so no value is encoded twice.
         val subWindowUrl = Uri.parse(contentUrl).buildUpon()
             .authority("lynxview_popup")
             .appendQueryParameter("vip_page_type", LANDSCAPE_PANEL_TYPE)
